The prompt list only loops forwards. It opens on the very first adapter position, so a user who swipes back from the first prompt hits a dead end instead of reaching the last one. Replacing the prompts while the user is browsing also keeps the raw position, which can put a different prompt on screen.

Scrolling back from the first prompt should reach the last. After a replacement, the prompt in view should stay where it is, or give way to the first prompt if it is gone. Adapter positions may change for this, but the cards must not visibly jump.

The adapter creates its loop by reporting `Integer.MAX_VALUE` items and mapping each position to a prompt with `position % list.size`. That works well forwards, because nobody reaches the far end. Backwards there is nothing, because a RecyclerView opens at position 0 unless it is told otherwise, and no position lies before 0. With prompts A, B and C, the user can swipe from C on to A, but cannot swipe from the opening A back to C.

The second weakness comes from the same remainder. The `list` setter stores the new list and calls `notifyDataSetChanged()`, and the RecyclerView then keeps its numeric position. What that position means depends on `list.size`, so it can change on assignment. With B shown at position 1 of A, B, C, assigning X, A, B, C makes position 1 resolve to A. The user sees the card change without having scrolled.

The two problems have to be solved together. If I only moved the opening position to the middle of the range, a replacement would become worse than it is now. At present a user who has not scrolled stays at position 0, which is the first prompt for every list size. A position around one billion has no such property, so a list of another size would put an arbitrary prompt on screen.

One alternative is to anchor the mapping at a fixed middle position, so that this position means index 0 for every size. That changes what position 0 means, so the first frame would show some other prompt before the list moves. A RecyclerView whose layout manager I cannot steer would also open on the wrong card. I prefer to keep the plain remainder, now in `promptIndexAt`, and to move the RecyclerView to a lap that starts on an exact multiple of `list.size`.

`middleLapStart` computes that multiple. `Integer.MAX_VALUE / 2` is 1073741823. With three prompts it is already divisible by 3, so A sits at 1073741823, and one step back is 1073741822, whose remainder is 2, which is C. With four prompts the remainder of the middle is 3, so the lap starts at 1073741820. An index added to either start stays far below the integer limit.

The move itself belongs in `keepShownPrompt`. It finds the first fully visible card, or the first visible one if none fits completely, and reads the prompt bound to that card. It then scrolls to the same prompt in the middle lap at the same pixel offset. Since the card and its offset stay the same, and the following cards come from the same remainder sequence, leaving the first lap should look like nothing happened.

The prompt has to come from the card and not from the list. By the time `keepShownPrompt` runs in the setter, the field already holds the new list, and a caller may also have changed the old list in place before assigning it again. For that reason `SelectPromptViewHolder` gets a `prompt` property that `bindPrompt` fills. It always says what the user is looking at, whatever has happened to the list since.

For the replacement example, suppose B is shown at position 1073741824 when X, A, B, C arrives. Left alone, that position has remainder 0 with four prompts and would show X. With the new code, B is found at index 2 and the list scrolls to 1073741820 plus 2, which is 1073741822, so B stays in place. If B is missing from the new list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A or whatever comes first takes the card's place.

I compare prompts by `questionKey` and `question` instead of by `Prompt` equality. I have not checked whether `Prompt` defines `equals`, and freshly loaded objects would never match if it does not. Those two fields decide the title on the card, so they are a reasonable identity here. Two prompts with the same question could be confused, so the current index is tried first and the search only runs when that index no longer matches.

The trigger for leaving the first lap needs care, because the first cards may appear long after the adapter is attached or the list is assigned, for instance if the view starts hidden. `RecyclerView.OnScrollListener` is also told when a layout changes the visible range, so one listener covers the first layout, a later one, and a host that scrolls to position 0 itself. The callback may arrive while a layout is finishing, so the move goes through `post`. Running it twice before the next layout is harmless, since both runs read the same card and reach the same target.

Because the listener acts only when the shown position falls within `list.indices`, a position restored from saved state in a later lap is left alone. That matters when the screen is recreated: an unconditional scroll on every assignment before the first layout would discard the restored position. Before that layout there is no card to read, so `keepShownPrompt` returns without scrolling.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. That is the start edge normally, and the end edge when the layout runs in reverse or is horizontal in a right-to-left locale. `offsetOf` handles both through `OrientationHelper`. All of this relies on `LinearLayoutManager`, which the screen probably uses. With an unrelated layout manager the casts give null and the list keeps opening at position 0 and looping forwards only.

Callers do not have to do anything. `EditPromptsFragmentModule` still builds the adapter from the fragment alone, and the adapter learns about its RecyclerView from `onAttachedToRecyclerView`. Detaching removes the listener and clears the reference, but only if it still points to the view being detached. Any host code that treats the first visible position as a small number would notice the difference, and that still has to be checked in the fragment.

A test should attach a RecyclerView with a `LinearLayoutManager`, assign three prompts, let layout and posted work finish, and check that the first card is the first prompt and that the position before it maps to the last. It should then scroll to the second prompt by part of a card, assign a list with an extra prompt in front, and check that the prompt and its offset are unchanged. Further cases are a replacement without the shown prompt, which should show the first one, two assignments before a layout, and an empty list, which must neither divide by zero nor scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows conversation prompts in a list that loops. For any non-empty list it reports
  * Integer.MAX_VALUE items and maps each position back to a prompt by remainder, so scrolling past
- * the last prompt starts again at the first. Each card shows the prompt's question and suggestion,
- * preferring the string resource named by the prompt's key. Its answer button passes the prompt to
- * the Fragment listener.
+ * the last prompt starts again at the first. With a LinearLayoutManager it also moves the list from
+ * the first lap to one in the middle of that range, so scrolling back from the first prompt reaches
+ * the last. Each card shows the prompt's question and suggestion, preferring the string resource
+ * named by the prompt's key. Its answer button passes the prompt to the Fragment listener.
  */
 package com.prilaren.editProfile.editPrompts
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prilaren.R
 import com.prilaren.dataobjects.Prompt
@@ -23,13 +26,30 @@
 
     /**
      * Assigning a new list redraws everything, because the looped count has no item ranges to
-     * update. Changing the list in place does not run the setter and does not notify.
+     * update. The prompt in view stays in view if the new list still has it; otherwise the first
+     * prompt takes its place. Changing the list in place does not run the setter and does not
+     * notify.
      */
     var list: MutableList<Prompt> = mutableListOf()
         set(list) {
             field = list
             notifyDataSetChanged()
-        }
+            keepShownPrompt()
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    // Also called after a layout that changes the visible cards, so it sees the first cards appear.
+    // The move is posted because that call can come while the layout is still finishing.
+    private val firstLapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (shownPosition(layoutManager) in list.indices) {
+                recyclerView.post { keepShownPrompt() }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectPromptViewHolder {
         // Only one layout is used, keyed by its resource id from getItemViewType; any other view
         // type throws.
@@ -49,14 +69,13 @@
 
     // Effectively endless so the prompts can be scrolled round in a loop
     override fun getItemCount(): Int {
-        // An empty list must report 0 items, because onBindViewHolder divides by list.size.
+        // An empty list must report 0 items, because promptIndexAt divides by list.size.
         return if (list.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: SelectPromptViewHolder, position: Int) {
-        // Example: with 3 prompts, position 7 gives index 1. The index, not the raw position,
-        // drives the padding checks.
-        val index = position % list.size
+        // The index, not the raw position, drives the padding checks.
+        val index = promptIndexAt(position)
         bindPrompt(list[index], holder, index)
     }
 
@@ -65,6 +84,7 @@
         holder: SelectPromptViewHolder,
         position: Int) {
 
+        holder.prompt = prompt
         showEndPaddingIfAppropriate(position, holder)
         showStartPaddingIfAppropriate(position, holder)
 
@@ -97,6 +117,68 @@
         }
     }
 
+    // Example: with 3 prompts, position 7 gives index 1.
+    private fun promptIndexAt(position: Int): Int = position % list.size
+
+    /**
+     * Scrolls to the prompt now in view, at the same offset but in the middle lap, so that there are
+     * cards on both sides of it. Does nothing before the first layout or for an empty list.
+     */
+    private fun keepShownPrompt() {
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = shownPosition(layoutManager)
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? SelectPromptViewHolder
+        // Read from the card, because the list may already have been replaced.
+        val shownPrompt = holder?.prompt ?: return
+        if (list.isEmpty()) return
+
+        val currentIndex = promptIndexAt(position)
+        val index = if (isSamePrompt(list[currentIndex], shownPrompt)) {
+            currentIndex
+        } else {
+            // A prompt that is gone gives -1, which becomes the first prompt.
+            list.indexOfFirst { isSamePrompt(it, shownPrompt) }.coerceAtLeast(0)
+        }
+        layoutManager.scrollToPositionWithOffset(
+            middleLapStart() + index,
+            offsetOf(holder.itemView, layoutManager)
+        )
+    }
+
+    private fun shownPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun middleLapStart(): Int {
+        // Rounded down to whole laps, so this position always holds the first prompt. Example: with
+        // 4 prompts the middle is 1073741823 and the lap starts at 1073741820.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % list.size
+    }
+
+    private fun isSamePrompt(first: Prompt, second: Prompt): Boolean =
+        first.questionKey == second.questionKey && first.question == second.question
+
+    // Measured from the edge that scrollToPositionWithOffset uses, which is the end edge when the
+    // layout runs in reverse.
+    private fun offsetOf(card: View, layoutManager: LinearLayoutManager): Int {
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
     private fun showEndPaddingIfAppropriate(
         position: Int,
         holder: SelectPromptViewHolder
@@ -122,6 +204,20 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(firstLapListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(firstLapListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_select_conversation_prompt
     }
@@ -133,6 +229,9 @@
         val answerButton: AppCompatTextView = root.findViewById(R.id.answer_button)
         val endPadding: View = root.findViewById(R.id.end_padding)
         val startPadding: View = root.findViewById(R.id.start_padding)
+
+        // The prompt the card shows, or null until it is first bound
+        var prompt: Prompt? = null
     }
 
     /**
